Access checks on a model do more work than the answer needs. When the list of access grant names passed to `isAccessible` contains the same name several times, that grant is evaluated against the user's attributes each time, and the model's grants are looked up afresh for every name. This check probably runs for many fields per query, so it should evaluate each distinct grant at most once per call. The answers must stay exactly the same.

`isAccessible` walks `accessGrantNames` with `all`, and for each name it reads `accessGrants`, looks the name up and calls `isAccessAllowed(userAttributeMap)`. There are two sources of waste here. The parameter is a `Collection<String>`, so nothing stops a name from occurring more than once, and every occurrence triggers a full evaluation. Also, `accessGrants` is an abstract property, so each read goes through whatever getter the subclass supplies, and that happens once per name instead of once per check.

Repeats are probably common in practice, because a caller that combines the grants required at several levels, such as an explore, a view and a field, can easily end up with a concatenated list. I still have to check that in the callers, but the signature permits it, and this class is the one place where the repeats can be dropped for all of them. How expensive `isAccessAllowed` is also needs checking; it probably compares attribute values with allowed values, which costs more than adding a string to a hash set.

I keep the work within one call. Remembering decisions across calls would save more, but it would have to be keyed on `userAttributeMap`, and a read-only `Map` type does not promise that the contents never change. A stale access decision is far worse than a repeated evaluation. Calling `toSet()` on the argument up front is shorter, but it would copy every name even when the first one already denies access. Recording names as the loop reaches them preserves the early exit.

Take `["pii", "pii", "finance"]`, where both grants exist and allow the user. Today that makes three `isAccessAllowed` calls and three reads of `accessGrants`, and returns true. With the new code it makes two calls and one read, and still returns true. For `["pii", "missing", "pii"]`, where `missing` is not declared, both versions evaluate `pii` once and return false at `missing`, because an unknown grant still denies access.

Skipping a repeat is safe because the loop only reaches it if the first occurrence was allowed; a denial has already ended the loop. This assumes that `isAccessAllowed` gives the same answer for the same attributes within one call, which is what a grant should do. An empty collection returns true before `accessGrants` is read, just as `all` does today, so a subclass that computes its grants pays nothing for it. A single name, or a collection that is already a `Set`, cannot hold repeats, so those cases avoid allocating the hash set. The order of evaluation stays that of the collection.

`ModelFromYaml.kt` extends `LookmlModel` through its constructor, which stays as it is, and the signature of `isAccessible` is unchanged too. A test should use a small subclass with counting grants: a repeated name is evaluated once, `accessGrants` is read once for several names and not at all for an empty collection, and an unknown name yields false wherever it stands. It should also confirm that grants after the first denial are not evaluated.

@@ -36,14 +36,33 @@
   override val supportsQueryLevelDtCache: Boolean = false
   override val projectLocalized: Boolean get() = localizer != null
 
-  /** The access grants declared in the model, by name. */
+  /**
+   * The access grants declared in the model, by name. A subclass may compute them on access, so
+   * [isAccessible] reads this at most once per check.
+   */
   protected abstract val accessGrants: Map<String, AccessGrant>
 
   override fun accessGrant(accessGrantName: String): AccessGrant? = accessGrants[accessGrantName]
 
   // Every named grant must exist and allow the user; an unknown grant denies access.
+  // The names are checked in order up to the first denial, and a repeated name is evaluated once.
   override fun isAccessible(
     accessGrantNames: Collection<String>,
     userAttributeMap: Map<String, QueryInternalParameters.UserAttributeInfo>
-  ): Boolean = accessGrantNames.all { accessGrants[it]?.isAccessAllowed(userAttributeMap) ?: false }
+  ): Boolean {
+    if (accessGrantNames.isEmpty()) return true
+    val grants = accessGrants
+    // A single name or a set has no repeats to skip.
+    if (accessGrantNames.size == 1 || accessGrantNames is Set<*>) {
+      return accessGrantNames.all { grants.allows(it, userAttributeMap) }
+    }
+    // A name seen before was allowed then, or the check would have ended there.
+    val evaluated = HashSet<String>()
+    return accessGrantNames.all { !evaluated.add(it) || grants.allows(it, userAttributeMap) }
+  }
+
+  private fun Map<String, AccessGrant>.allows(
+    accessGrantName: String,
+    userAttributeMap: Map<String, QueryInternalParameters.UserAttributeInfo>
+  ): Boolean = this[accessGrantName]?.isAccessAllowed(userAttributeMap) ?: false
 }
